The car selection screen fails with bare, unhelpful exceptions when its pieces disagree. If the indicator row in the layout has too few dots, or a dot is not an image, startup dies with a NullPointerException or ClassCastException. A stored selection outside the car list gives an ArrayIndexOutOfBoundsException. An out-of-range position passed to the selection refresh is written into the game state before anything fails, so the bad value stays behind. The screen should refuse such inputs before changing any state and say what is wrong in plain terms. Arrow taps past either end should do nothing.

Every change of car goes through onCarSelected. Right now it plays the scroll sound and then calls setSelectedIndex, which writes both the field and GameState.selectedCar. Only after that do the update methods look the index up in ActivityFlags.cars. If the position is outside the list, the state has already been overwritten by the time the lookup throws a plain IndexOutOfBoundsException. Whatever later reads or saves the game state then sees a car that does not exist. The check belongs before anything is written.

The indicators have the same weakness at startup. initIndicators takes dots from the even children of the llayout container and casts each one straight to ImageView. If the container has too few children, getChildAt returns null, the cast passes, and the next setEnabled call throws a NullPointerException. That message says nothing about dots or cars. A child of the wrong type gives a ClassCastException that is just as vague. The stored selection is then used to index the dot array with no check, so a saved value of 4 with four cars ends in an ArrayIndexOutOfBoundsException.

refreshLocks depends on gallery child i matching car i. If the gallery has fewer items than the car list, getChildAt returns null, and findViewById on it fails with another bare NullPointerException. That can happen in the middle of an unlock, right after a purchase has gone through.

I want one way of handling all of these: check the inputs that the screen's own logic rests on, and fail with an exception whose message names the numbers involved. For a car position I add a small static helper. It takes the index and the name of the caller and throws an IllegalArgumentException that gives the valid range and the car count. onCarSelected calls it first, before the sound and before setSelectedIndex, so a rejected index leaves GameState.selectedCar unchanged. onClick reaches the range check through onCarSelected. It also gets its own check that the dot's tag is an Integer, so a dot without a tag is reported as one instead of failing in an unboxing cast.

In initIndicators I compute the number of container children the dots need, twice the car count minus one. If the container has fewer, I throw an IllegalStateException that states both numbers. Each picked child is checked with instanceof before the cast. The stored selection is checked against 0..carCount-1 before it is used as an array index. I use IllegalStateException here rather than IllegalArgumentException because these are faults in the layout or in saved data, not in an argument someone passed. A car count of zero needs no special case: the needed count comes out as -1, the loop does nothing, and the selection check rejects any stored value with a range of 0..-1. That is odd to read but correct.

I considered resetting an out-of-range stored selection to 0 instead of throwing. It would keep the screen alive, but it would also quietly change a saved value and hide whatever produced it. The task is to make the failure clear, not to change the saved data, so I throw.

The arrow handlers are different. clickLeft and clickRight change selectedIndex before calling onCarSelected, and they depend on updateArrows hiding the arrow at each end. With the new check, a stray call at position 0 would still leave the field at -1 after the exception. A tap past the end is not a fault worth reporting; it should just do nothing. So each handler now returns early at its bound: position 0 for left, the last position in ActivityFlags.cars for right. I update their comments, which currently say they rely on the hidden arrows.

For refreshLocks I take the gallery child into a local. If it is null, I throw an IllegalStateException that gives the gallery's child count, the car position and the car id. The method's comment gains a sentence about this. The comment on onCarSelected currently says setSelectedIndex runs first. That will no longer be true, so I reword it.

Two examples. With four cars, onCarSelected(4) currently sets selectedIndex and GameState.selectedCar to 4 and then throws while looking the car up. With the new lines it throws "onCarSelected: car index 4 is outside 0..3 (4 cars)" and GameState.selectedCar keeps its earlier value. With four cars and a container of five children, the current loop gets null at child 6 and dies in setEnabled. The new check throws "Indicator container has 5 children but 4 cars need at least 7" before the loop starts.

Valid use does not change. The gallery, the dots, the unlock path and the test calls to zheKou, store and onBackPressed all pass positions inside the list, so none of them hit a check. carTypeId and the payment paths stay as they are. A test should cover several things: onCarSelected with an index equal to the car count throws and leaves GameState.selectedCar unchanged; clickLeft at position 0 and clickRight at the last position leave the selection alone; and a stored selection outside the gallery makes startup fail with the range in the message.

@@ -235,6 +235,19 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the caller and the valid range when index is not
+     * a position in ActivityFlags.cars. Callers run it before writing any state, so an invalid
+     * position never reaches GameState.selectedCar.
+     */
+    private static void checkCarIndex(int index, String source) {
+        int size = ActivityFlags.cars.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(source + ": car index " + index
+                    + " is outside 0.." + (size - 1) + " (" + size + " cars)");
+        }
+    }
+
+    /**
      * The update methods read both the field and GameState.selectedCar, so the two are always set
      * together.
      */
@@ -276,15 +289,30 @@
     private void initIndicators() {
         LinearLayout indicator = (LinearLayout) this.findViewById(R.id.llayout);
         carCount = carList.getChildCount();
+        int needed = carCount * 2 - 1;
+        if (indicator.getChildCount() < needed) {
+            throw new IllegalStateException("Indicator container has " + indicator.getChildCount()
+                    + " children but " + carCount + " cars need at least " + needed);
+        }
         indicators = new ImageView[carCount];
         for (int i = 0; i < carCount; i++) {
-            this.indicators[i] = (ImageView) indicator.getChildAt(i * 2);
+            View dot = indicator.getChildAt(i * 2);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("Indicator child " + (i * 2) + " for car " + i
+                        + " is not an ImageView: " + dot);
+            }
+            this.indicators[i] = (ImageView) dot;
             this.indicators[i].setEnabled(true);
             this.indicators[i].setOnClickListener(this);
             this.indicators[i].setTag(i);
         }
 
-        this.selectedIndicator = GameState.getInstance().selectedCar;
+        int stored = GameState.getInstance().selectedCar;
+        if (stored < 0 || stored >= carCount) {
+            throw new IllegalStateException("Stored car selection " + stored + " is outside 0.."
+                    + (carCount - 1) + " (" + carCount + " cars in gallery)");
+        }
+        this.selectedIndicator = stored;
 
         this.indicators[this.selectedIndicator].setEnabled(false);
 
@@ -298,10 +326,13 @@
     }
 
     /**
-     * Steps one car left; it relies on updateArrows hiding the left arrow at position 0 to stay in
-     * range.
+     * Steps one car left; at position 0, where updateArrows also hides the left arrow, it does
+     * nothing.
      */
     public void clickLeft(View v) {
+        if (selectedIndex <= 0) {
+            return;
+        }
         selectedIndex--;
         onCarSelected(selectedIndex);
         updateIndicator(selectedIndex);
@@ -309,9 +340,12 @@
     }
 
     /**
-     * Steps one car right; it relies on the right arrow being hidden on the last car.
+     * Steps one car right; on the last car, where the right arrow is also hidden, it does nothing.
      */
     public void clickRight(View v) {
+        if (selectedIndex >= ActivityFlags.cars.size() - 1) {
+            return;
+        }
         selectedIndex++;
         onCarSelected(selectedIndex);
         updateIndicator(selectedIndex);
@@ -382,7 +416,11 @@
      */
     @Override
     public void onClick(View view) {
-        int selIndex = ((Integer) view.getTag()).intValue();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Indicator dot has no car position tag: " + tag);
+        }
+        int selIndex = ((Integer) tag).intValue();
         onCarSelected(selIndex);
         carList.scrollTo(selIndex);
     }
@@ -462,11 +500,14 @@
     }
 
     /**
-     * Central refresh for every change of selection. setSelectedIndex runs first because each
-     * update after it reads selectedIndex or GameState.selectedCar.
+     * Central refresh for every change of selection. The index is checked against the car list
+     * before anything is played or written, so an invalid position leaves GameState untouched.
+     * setSelectedIndex then runs before the updates because each of them reads selectedIndex or
+     * GameState.selectedCar.
      */
     @Override
     public void onCarSelected(final int index) {
+        checkCarIndex(index, "onCarSelected");
         SoundManager.getInstance().playSound(R.raw.scroller_2d);
         setSelectedIndex(index);
         updateStrengButton();
@@ -591,14 +632,20 @@
 
     /**
      * Hides the lock on each gallery item whose car id appears in GameState.unlockedCars; this
-     * only hides locks and never shows them again. It relies on gallery child i matching car i.
+     * only hides locks and never shows them again. It relies on gallery child i matching car i,
+     * and fails with the gallery's item count when an unlocked car has no item.
      */
     final void refreshLocks() {
         for (int i = 0; i < ActivityFlags.cars.size(); i++) {
             for (int k = 0; k < GameState.getInstance().unlockedCars.size(); k++) {
                 int id = GameState.getInstance().unlockedCars.get(k);
                 if (ActivityFlags.cars.get(i).getId() == id) {
-                    carList.getChildAt(i).findViewById(R.id.select_car_car_lock).setVisibility(View.GONE);
+                    View item = carList.getChildAt(i);
+                    if (item == null) {
+                        throw new IllegalStateException("Gallery has " + carList.getChildCount()
+                                + " items but car " + i + " (id " + id + ") needs one to unlock");
+                    }
+                    item.findViewById(R.id.select_car_car_lock).setVisibility(View.GONE);
                 }
             }
         }
